Photo categories cannot say how many photos they accept. A claim flow may want, for example, at most two document photos, but today `addPhoto` accepts any number, so every screen would have to count photos itself.

Each category should be able to carry an optional upper limit on its photos. Callers should be able to read that limit, check whether the category is already full, and learn whether a photo was actually added. The limit must survive passing the category between screens.

Categories created as they are today must behave exactly as before, with no limit.

Right now `PhotoType` holds an id, a title, a description and a lazily created `photos` list. `addPhoto` creates the list if needed and appends any non-null item. It returns nothing and has no notion of capacity. The Parcel constructor and `writeToParcel` move id, title, description, a marker byte and then the list, in that order. A category therefore has no way to express "this slot takes at most N photos", and anything that wants a cap has to keep its own count outside the object that actually owns the photos.

The cap belongs on `PhotoType` itself. The category is what travels between the selection screen and the camera host as a Parcelable, and `SelectPhotoPresenter` already funnels matching photos into it through `addPhoto`. If the limit lived in a presenter, it would be lost whenever the category crossed an activity boundary. It would also have to be duplicated in every place that adds photos.

I'll add an `int maxPhotos` field and a public constant `NO_LIMIT` with the value 0. The existing three-argument constructor will delegate to a new four-argument one, passing `NO_LIMIT`. That way every `new PhotoType(id, title, desc)` call in `ProductType` keeps compiling and keeps today's unlimited behaviour. In the four-argument constructor, any value below 1 is normalised to `NO_LIMIT`. A zero or negative cap has no sensible meaning other than "unlimited", and normalising it means `isFull` only ever has to test one sentinel.

`addPhoto` will change from `void` to `boolean`. It returns true only when the item was actually appended. Existing callers use it as a statement, so they still compile and ignore the result. The lazy creation of the list stays first and unconditional, so the documented guarantee still holds: after `addPhoto(null)` on a fresh category, `getPhotos` returns an empty list rather than null. A null item returns false. A non-null item is refused, with false, when the new `isFull()` says the list has reached `maxPhotos`. `isFull()` is false whenever the cap is `NO_LIMIT` or the list is still null, and true when `photos.size() >= maxPhotos`. I use `>=` rather than `==` on purpose. `setPhotos` stays uncapped, because `CameraHostActivity` hands it the presenter's whole list and silently dropping photos there would be surprising. A list longer than the cap can therefore arrive that way. With `>=`, such a category still reports full and refuses further adds, and nothing gets trimmed. I'll also expose `getMaxPhotos()` so adapters can show "x of N".

The limit has to survive parcelling. Otherwise a capped category would come back from `CameraHostActivity` unlimited. Following the file's own rule that both sides handle fields in the same order, I write `maxPhotos` with `writeInt` right after the description, and read it with `readInt` at the same point, before the marker byte. A parcel is produced and consumed by this class within the same installed app, and it is probably never persisted. So shifting the layout breaks no stored data, as long as both sides change together. The marker-byte handling of a null list stays untouched.

For example, take `new PhotoType(2, "Docs", "...", 2)` with three non-null photos passed to `addPhoto`. Today this class would end with three photos. With the change, the first two calls return true, the third returns false, `getPhotos().size()` is 2 and `isFull()` is true. For `new PhotoType(0, "Common", "...")` with the same three photos, every call returns true, the size is 3 and `isFull()` stays false, exactly as before apart from the returned value.

Tests should cover the following. A default category never reports full and accepts everything. A capped category rejects the item that would exceed the cap and leaves the list unchanged. `addPhoto(null)` still yields an empty, non-null list and returns false. A cap of 0 or -3 behaves as unlimited. `setPhotos` with a list over the cap makes `isFull()` true without truncating. A Parcel round trip preserves id, title, description, `maxPhotos`, and both a null and a non-null photo list.

Nothing else in the class needs to move: `describeContents`, `CREATOR` and the getters stay as they are. The `addPhoto` comment gets an extra sentence about the cap and the return value, so that it stays accurate.

@@ -14,21 +14,35 @@
 
 public class PhotoType implements Parcelable {
 
+    /** Value of maxPhotos meaning the category accepts any number of photos. */
+    public static final int NO_LIMIT = 0;
+
     private int id;
     private String title;
     private String description;
+    private int maxPhotos = NO_LIMIT;
     private List<Photo> photos;
 
     public PhotoType(int id, String title, String description) {
+        this(id, title, description, NO_LIMIT);
+    }
+
+    /**
+     * Creates a category that accepts at most maxPhotos photos through addPhoto. NO_LIMIT or any
+     * value below 1 means the category has no limit.
+     */
+    public PhotoType(int id, String title, String description, int maxPhotos) {
         this.id = id;
         this.title = title;
         this.description = description;
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
     }
 
     public PhotoType(Parcel in) {
         id = in.readInt();
         title = in.readString();
         description = in.readString();
+        maxPhotos = in.readInt();
         // 0x01 means a list follows; 0x00 means the sender had no list, so photos stays null
         // rather than empty.
         if (in.readByte() == 0x01) {
@@ -71,17 +85,34 @@
         this.photos = photos;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True when the category has a limit and already holds at least that many photos. A list set
+     * through setPhotos is not trimmed, so it may hold more than maxPhotos.
+     */
+    public boolean isFull() {
+        return maxPhotos != NO_LIMIT && photos != null && photos.size() >= maxPhotos;
+    }
+
     /**
      * Creates the list on first use even when item is null, so after addPhoto(null) on a fresh
-     * PhotoType, getPhotos returns an empty list instead of null.
+     * PhotoType, getPhotos returns an empty list instead of null. A non-null item is not added
+     * once the category is full.
+     *
+     * @return true if item was added to the list
      */
-    public void addPhoto(Photo item) {
+    public boolean addPhoto(Photo item) {
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        if (item != null) {
-            photos.add(item);
+        if (item == null || isFull()) {
+            return false;
         }
+        photos.add(item);
+        return true;
     }
 
     @Override
@@ -94,6 +125,7 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
+        dest.writeInt(maxPhotos);
         if (photos == null) {
             dest.writeByte((byte) (0x00));
         } else {
